When a link is assigned to an IO thread whose dispatcher has the same name as a link container that is already registered, the assignment dies with an InternalError. It fails again for every later link sent to that dispatcher, although only the name is taken. A dispatcher whose name is in use should still get its own container, under a distinct name recognisably derived from the dispatcher's. Where the name is free, the container must keep exactly the dispatcher's name. The search for a name must be bounded, and should end in the present InternalError if no free name turns up.

A container is made lazily: if the map holds nothing for a dispatcher, the code takes dispatcher.getName(), builds an STRContainer under that name and stores it. If the name is already registered, the constructor raises ELnkAlreadyPresentException, which is turned into an InternalError. The comment there says a clash is not expected, so the code has no answer to it beyond giving up.

The assumption behind that is that dispatcher names are unique wherever container names are registered. Nothing in these lines guarantees it. The map is keyed by the dispatcher itself, while the registry goes by name, so two different dispatchers with equal names are fine for the one and fatal for the other. Two controllers living in one process would probably run into this, since their threads are likely to be named by the same scheme. The containers are also documented as never removed, so a name once taken here is not given back by this class.

The failure is also permanent. The exception leaves before containers.put is reached, so the next link for the same dispatcher finds no entry, tries the same name and fails in the same way. Being an Error, it also slips past any caller that only handles ELnkException. RtrController calls assignLink directly, so one name clash can make an IO thread useless for links while the thread itself is perfectly healthy.

The name only has to be distinct; what ties a container to its thread is the dispatcher passed to the constructor. So I keep the dispatcher's name as first choice and, when it is taken, try the same name with "-2", "-3" and so on. I could look up the registered container and reuse it, but it may be bound to another dispatcher, and then links would be hosted on the wrong thread. Turning the clash into an ELnkException would be more polite to callers, but the link would still be refused for no good reason. Always adding a unique suffix would avoid the clash too, yet it would rename containers that work today.

Take a dispatcher named "io-1" while a container "io-1" already exists. Today the constructor throws and the caller gets an InternalError saying that a link container of name='io-1' is reportedly already present in the registry, and gets it again for the next link. With the new lines the second try registers "io-1-2", that container goes into the map, and the next link finds it there. If "io-1" is free, the first try succeeds and the name is "io-1", as now.

A suffixed name may itself be taken, for example because a real dispatcher is called "io-1-2". That needs no special case: the loop simply moves on to "io-1-3". If the container for the plain "io-1-2" is requested later, it clashes in its turn and falls back to "io-1-2-2". I bound the search at 32 names, the plain one included, because an endless loop on a registry that refuses everything would hang the calling thread. When all are refused, the InternalError comes with its present text and the dispatcher's own name, which is still a true statement.

Two things rest on code outside this class. A constructor that throws ELnkAlreadyPresentException should leave nothing half registered behind; that is probably so, since the refusal concerns the name, but it should be checked. Anything that looks up a container by dispatcher name would find the older one after a clash, though until now no second container came into being at all in that situation. The comments on STRContainer and on the map should say how the name is chosen, so nobody relies on the two names always being equal.

A test should register a container under a dispatcher's name first, then assign a link to that dispatcher and check that it is hosted by a container with the "-2" name bound to the right dispatcher. A second link should land in the same container. Further cases are a free name, which must stay unsuffixed, an occupied "-2" name, which must lead to "-3", and 32 occupied names, which must end in the InternalError.

@@ -23,7 +23,8 @@
 {
     /**
      * Link container bound to a single dispatcher, hosting the links assigned
-     * to that dispatcher's thread.
+     * to that dispatcher's thread. It carries the dispatcher's name, followed
+     * by a numeric suffix if that name was already registered.
      */
     protected final class STRContainer extends LnkSTRContainer
     {
@@ -49,10 +50,17 @@
         }
     }
 
+    /**
+     * The number of names tried for a dispatcher's container, including the
+     * plain dispatcher name, before its creation is given up.
+     */
+    private static final int MAX_CONTAINER_NAMES = 32;
+
     private final IRtrControllerLinkAssignCompletionHandler linkAssignCompletionHandler;
     private final LinkAssignCompleteEventHandler linkAssignCompleteEventHandler;
     /**
      * One container per dispatcher, created on first use and never removed.
+     * Keyed by the dispatcher itself, as different dispatchers may share a name.
      */
     private final HashMap<IEmxDispatcher, STRContainer> containers;
     
@@ -72,6 +80,34 @@
     }
 
     /**
+     * Creates and registers a container for a dispatcher. If the dispatcher's
+     * name is already registered, suffixed variants of it are tried in turn.
+     * 
+     * @param dispatcher
+     *  The dispatcher to which the container is bound.
+     * @return
+     *  The newly registered container.
+     */
+    private final STRContainer createContainer(IEmxDispatcher dispatcher)
+    {
+        String dispatcherName = dispatcher.getName();
+        for (int i = 1; i <= MAX_CONTAINER_NAMES; i++)
+        {
+            String containerName = (i == 1) ? dispatcherName : dispatcherName + "-" + i;
+            try
+            {
+                return new STRContainer(containerName, dispatcher);
+            }
+            catch (ELnkAlreadyPresentException e)
+            {
+                // The name belongs to another container, which may be bound to a different
+                // dispatcher and so cannot be reused. Go on with the next name.
+            }
+        }
+        throw new InternalError("A link container of name='" + dispatcherName + "' is reportedly already present in the registry!");
+    }
+
+    /**
      * Retrieves the container for a dispatcher, creating and registering it
      * on first use.
      * 
@@ -88,17 +124,7 @@
             STRContainer container = containers.get(dispatcher);
             if (container == null)
             {
-                String containerName = dispatcher.getName();
-                try
-                {
-                    // Containers are named after their dispatcher. A clash with an already
-                    // registered name is not expected and becomes an InternalError.
-                    container = new STRContainer(containerName, dispatcher);
-                }
-                catch (ELnkAlreadyPresentException e)
-                {
-                    throw new InternalError("A link container of name='" + containerName + "' is reportedly already present in the registry!");
-                }
+                container = createContainer(dispatcher);
                 containers.put(dispatcher, container);
             }
             return container;
